Opening the logger parameters screen runs a chain of queries, and every phone or version reply takes the loading spinner down only to put it straight back up for the next query. That is wasted main-thread work on the path the user waits on each time, and it can flicker. Keep one spinner up across those steps while the query timeout is still pending. If the timeout has already fired, or the spinner was already taken down by a mode reply, a late reply must bring it back as today. Query order, timeouts and displayed values stay unchanged.

The receiver drives a chain: a phone reply triggers the version query, and a version reply triggers the communication mode query. In both of those cases the code calls `dismissLoading()` at the top, updates the text and `LocalData`, then calls `cancelOtherTask()` and `showLoading()` before scheduling the next timeout. All of this happens inside one `onReceive` call, so the spinner comes down and goes up again with nothing in between that the user needs to see.

The spinner is probably a dialog, in which case each pair costs a window removal and a window creation on the main thread, just when the next command is waiting to go out. The command is sent after that work, so the teardown also sits in front of the next round trip. The values themselves are cheap to show by comparison, so the spinner is the part of reply handling that I want to remove.

Simply deleting the two calls is not safe. A reply can arrive after its timeout has fired, and the timeout task probably hides the spinner when it does. The next query would then run with nothing on screen. I need to know whether the spinner is still up, and the timeout tasks already hold most of that answer: `TimerTask.cancel()` returns true only when it stops a one-time run that has not happened yet. If `cancelOtherTask()` passes that on, a true result means a query was still being waited for and its spinner has not been taken down by a timeout.

One hole remains. The mode case calls `dismissLoading()` but cancels only its own task, so a mode reply that overlaps a restarted chain can hide the spinner while a version timeout is still pending. The pending task alone would then mislead the version case. A small flag, `isLoadingDismissed`, set in the mode case and cleared when the spinner is shown again, covers that. I prefer this to overriding `dismissLoading()`, because that method is inherited and I would have to check its contract first.

The decision goes into one helper, `keepLoading()`, called at the top of the phone and version cases. It always cancels the pending tasks, because `cancelOtherTask()` is the left operand of the condition. When the spinner cannot be trusted to be up, it runs the same dismiss and show pair as today. I keep the dismiss there because a timeout may be firing at that very moment, and I do not want to depend on how `showLoading()` behaves when a spinner is already present. The accumulation uses `|=`, which does not short-circuit, so every task that exists is still cancelled.

Take a phone reply after 2 seconds followed by a version reply 2 seconds later. Under the present lines that gives two dismissals and two shows between the first query and the mode query. Under the new lines both cancellations return true, the flag is false, and there are none. Now take a version reply 31 seconds after its query, past the 30000 ms delay. The present lines dismiss and show; the new ones get false from the cancellation and do exactly the same, so the mode query still has its spinner.

The explicit `queryVersionloadingTask.cancel()` in the version case stays where it is, after the helper. It is redundant for a task that exists, but placing it before the helper would make the later cancellation return false and defeat the purpose. Callers of `cancelOtherTask()` that ignore its result still compile. `SecondActivity` opens this screen through a plain intent and is not affected. One thing still has to be checked: if the user can dismiss the spinner by hand, the present code brings it back at the next reply, while the new code leaves it down until the chain ends.

A test should count spinner calls around the receiver. Prompt phone and version replies should cause none, and the final mode reply should cause one dismissal. A reply after an expired timeout should cause one dismissal and one show. A mode reply arriving while the version task is pending, followed by the version reply, should show the spinner again. In each case the next query should still go out with a fresh 30000 ms timeout.

@@ -91,20 +91,43 @@
      */
     private boolean isQueryFinish = false;
     /**
+     * True after a mode reply has hidden the spinner, until keepLoading shows it again. A pending
+     * timeout alone does not prove that the spinner is up, because a mode reply leaves the other
+     * timeouts running.
+     */
+    private boolean isLoadingDismissed = false;
+    /**
      * 取消其他查询任务
-     */
-    private void cancelOtherTask() {
+     *
+     * Returns true if at least one timeout was still pending, that is, it had neither fired nor
+     * been cancelled before.
+     */
+    private boolean cancelOtherTask() {
+        boolean isPending = false;
         // Each task is cancelled only if it was ever created; calling TimerTask.cancel on a task
         // that already ran or was already cancelled has no effect, so this method may be called
         // any number of times.
         if (queryPhoneloadingTask != null) {
-            queryPhoneloadingTask.cancel();
+            isPending |= queryPhoneloadingTask.cancel();
         }
         if (queryVersionloadingTask != null) {
-            queryVersionloadingTask.cancel();
+            isPending |= queryVersionloadingTask.cancel();
         }
         if(queryCommunicationModeloadingTask!=null){
-            queryCommunicationModeloadingTask.cancel();
+            isPending |= queryCommunicationModeloadingTask.cancel();
+        }
+        return isPending;
+    }
+
+    /**
+     * Cancels the pending timeouts and makes sure the spinner is up for the next query. A spinner
+     * that is still showing is left alone instead of being hidden and shown again.
+     */
+    private void keepLoading() {
+        if (!cancelOtherTask() || isLoadingDismissed) {
+            dismissLoading();
+            showLoading();
+            isLoadingDismissed = false;
         }
     }
 
@@ -136,23 +159,20 @@
 
             switch (action) {
                 case "queryPhone": {
-                    // The spinner from the finished query is hidden before the next query shows
-                    // its own.
-                    dismissLoading();
+                    // The spinner from the finished query is carried over to the next query.
+                    keepLoading();
                     phone = intent.getStringExtra("phone");
                     tvPhone.setText(phone);
                     LocalData.getInstance().setPhone(phone);
 
                     //查询当前固件版本
-                    cancelOtherTask();
-                    showLoading();
                     queryVersionloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.current_version));
                     loadingTimer.schedule(queryVersionloadingTask, 30000L);
                     sendMessage(new QueryVersionCommand().getQueryVersionCommandBytes());
                     break;
                 }
                 case "queryVersion": {
-                    dismissLoading();
+                    keepLoading();
                     queryVersionloadingTask.cancel();
                     versionInfo = intent.getStringExtra("versionInfo");
                     // The version string is '|' separated; the full string is saved but only the
@@ -162,14 +182,13 @@
                     LocalData.getInstance().setVersionInfo(versionInfo);
 
                     //查询当前通信方式
-                    cancelOtherTask();
-                    showLoading();
                     queryCommunicationModeloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.communication_mode));
                     loadingTimer.schedule(queryCommunicationModeloadingTask, 30000L);
                     sendMessage(new QueryCommunicationModeCommand().getQueryCommunicationModeCommandBytes());
                     break;
                 }
                 case "queryCommunicationMode": {
+                    isLoadingDismissed = true;
                     dismissLoading();
                     if (queryCommunicationModeloadingTask != null) {
                         queryCommunicationModeloadingTask.cancel();
